The word diff treats only name and meaning as shown content in mode 0, so a list that shows the checked or duplicate state never rebinds when only those change. We need a mode that also reacts to those two fields while still ignoring htmlDidNotChange.

Today contentsMatch has two behaviours. Mode 0 calls two words the same content when their name and meaning are equal. Every other mode requires newItem.htmlDidNotChange plus full equality of the two words. An adapter that shows a checkbox or a duplicate marker has two bad choices. Mode 0 keeps stale rows, because, as its own comment says, a difference in checked or isDuplicated alone produces no change. The other modes rebind whenever the html flag is false, even if nothing visible changed.

I want a third mode that keeps mode 0's name and meaning comparison and also compares checked and isDuplicated. I am adding it as a new case in contentsMatch. I am not changing mode 0, because one list adapter constructs the callback with 0 and probably relies on check toggles being ignored. I am also not widening the default branch, which another adapter reaches with 1. areContentsTheSame and areItemsTheSame delegate straight to contentsMatch and idsMatch, and idsMatch's default branch already compares wordId. So identity needs no change for the new mode. I compare the two extra fields with Intrinsics.areEqual, like the existing field comparisons, so it works whether they are primitive or boxed.

The class header describes each mode, so it has to mention mode 2. Its phrase "any other mode" must now exclude 2. No current caller passes 2, so modes 0 and 1 behave exactly as before.

Example: two words with the same name and meaning, old checked false and new checked true. Mode 0 reports a match today and still does, so the row does not rebind. Under mode 2 the new lines report no match, so the row rebinds. A second case: two fully equal words where the new one has htmlDidNotChange false. Mode 2 today falls into the default branch and reports no match, forcing a rebind. With the new case it reports a match, because the html flag is not consulted. A test should pin down both cases, and confirm that mode 2 reports no match when only isDuplicated differs.

@@ -1,8 +1,9 @@
 /*
  * Tells AsyncListDiffer whether two Word entries are the same item and whether their shown content
  * changed. Items match by wordId in every mode. Contents in mode 0 match when name and meaning are
- * equal; any other mode needs the new word's htmlDidNotChange flag set and full equality of the
- * two words. The overrides only cast and delegate to contentsMatch and idsMatch, which hold the
+ * equal; mode 2 also needs checked and isDuplicated to be equal, so those show up as changes. Any
+ * other mode needs the new word's htmlDidNotChange flag set and full equality of the two words.
+ * The overrides only cast and delegate to contentsMatch and idsMatch, which hold the
  * mode switch.
  */
 package app.word.list;
@@ -52,6 +53,16 @@
                     }
                 }
                 break;
+            case 2:
+                // Like mode 0, but a change in checked or isDuplicated also counts as a content
+                // change, so toggling either one rebinds the row. htmlDidNotChange is not used.
+                if (Intrinsics.areEqual(oldItem.name, newItem.name)
+                        && Intrinsics.areEqual(oldItem.meaning, newItem.meaning)
+                        && Intrinsics.areEqual(oldItem.checked, newItem.checked)
+                        && Intrinsics.areEqual(oldItem.isDuplicated, newItem.isDuplicated)) {
+                    isMatch = true;
+                }
+                break;
             default:
                 // A false htmlDidNotChange forces a rebind even when the old and new words are
                 // equal.
